The module settings list always shows every setting of every module. A module with many entries fills the screen with checkboxes that are only there to be read, and the next module's title ends up far below. Users should be able to fold a module's settings away by tapping its title, and tap again to bring them back. A folded module should show the number of hidden settings after its title. The choice has to stay with the module while the list scrolls. Modules start unfolded, and a module without settings has nothing to fold.

Today the holder's bind sets the title, empties settingsLayout and then walks the whole of module.details, creating a CheckBox for each entry. Nothing in that path can leave the settings out, so the height of a row depends on how many details the module has. The header comment says the checkboxes are checked and disabled and only show what the module has. They are reading matter, and a user who is not interested in one module still has to scroll past all of it.

The title is the natural handle for folding. It is the one view that stays when the settings are gone, and the checkboxes cannot serve because they are disabled. I want the tap listener attached once, in the holder's constructor, rather than on each bind. For that the holder has to remember which module it currently shows, so bind stores it in a field and the listener reads that field when the tap arrives. A reused holder then always acts on the module it displays now, not on the one it was first built for.

The folded state cannot live in the holder or in the visibility of settingsLayout. The existing comment about recycled holders already points at the trap: a holder moves from one module to another, and a folded layout would travel with it to an unrelated module. So the adapter keeps a set of collapsed modules, and each bind asks that set. An empty set means everything is unfolded, which gives the wanted starting state without any setup. ShowFilterActivity constructs the adapter with just its list of modules, and that call keeps working as it is.

I key the set by object identity. Positions would go wrong if the list were ever reordered, and titles could collide if two modules shared one. Ordinary equality would depend on whatever Module defines, which I would have to check, and a hash based on mutable fields could lose an entry. Identity avoids all of that. The price is that a freshly loaded list, or a new adapter, starts unfolded again. That seems right for a reading aid, and I do not plan to persist it.

Take a module titled Camera with the details Flash, Grid and Timer. Under the present lines every bind gives the title Camera and three checkboxes. Under the new lines the first bind gives the same. After one tap the title reads Camera (3), the settings layout is GONE and holds no checkboxes. After a second tap the title is Camera again and three checkboxes are back. If the row scrolls away while folded and is bound again, it comes back as Camera (3).

A module whose details list is empty needs its own treatment. Today it shows its title and no checkboxes, and a tap that turned it into a title followed by (0) would be silly. I therefore make the title clickable only when there is at least one detail, and set this on every bind, because a recycled title may have been clickable for the previous module. The collapsed check also requires a detail, so a module that loses its details after being folded simply shows its plain title.

Binding and toggling should share one drawing method, so that the two can never disagree about what a folded row looks like. It must reset everything it touches: set the title afresh before the count is appended, clear the old checkboxes, and put the layout back to VISIBLE for an unfolded module. The count goes on through append after setText, which leaves the way module.module is passed untouched. A folded module returns before the loop, so it builds no checkboxes at all, and the comment claiming a new CheckBox for every detail on every bind has to be reworded.

One side effect deserves a look. A clickable title takes the touch itself, so if the list also reacts to taps on a whole row, a tap on the title of a module with settings would no longer reach that handler. It still has to be checked whether the screen relies on such a handler. I accept this for the title only; making the entire row the handle would interfere more.

A test should pin down the default first: a bound module with three details shows three checkboxes and an unadorned title. Then it should click the title and expect no children, a GONE layout and the count, and click again to expect the first state. The most valuable case binds one holder to a folded module, then to an unfolded one, then back, and checks each result. A last case binds a module without details and expects a title that is not clickable.

@@ -2,6 +2,8 @@
  * Displays each Module as a title plus a flow of checkboxes, one per entry in its details list.
  * The checkboxes are checked and disabled, so they only show which settings the module has and
  * cannot be toggled.
+ * Tapping a title folds that module's checkboxes away or brings them back. A folded module shows
+ * the number of its settings after the title.
  */
 package com.telvodor.pda2.adapter;
 
@@ -14,9 +16,17 @@
 import com.telvodor.pda2.library.bean.Module;
 import com.telvodor.pda2.ui.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSettingsAdapter extends BaseViewHolderAdapter<Module> {
+    // Kept here and not in the holders, which are recycled between modules. Compared by identity,
+    // so two modules with the same title fold independently.
+    private final Set<Module> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>());
+
     public ModuleSettingsAdapter(List<Module> items) {
         super(items);
     }
@@ -38,24 +48,54 @@
     private class ViewHolder extends BaseViewHolderAdapter<Module>.BaseViewHolder {
         TextView titleText;
         FlowLayout settingsLayout;
+        // The module shown at the moment, which is the one a tap on the title applies to.
+        Module boundModule;
 
         public ViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.title);
             settingsLayout = view.findViewById(R.id.settings);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSettings();
+                }
+            });
         }
 
         @Override
         public void bind(Module module) {
+            boundModule = module;
+            // Without settings there is nothing to fold.
+            titleText.setClickable(module.details.size() > 0);
+            showSettings(module);
+        }
+
+        private void toggleSettings() {
+            if (!collapsedModules.remove(boundModule)) {
+                collapsedModules.add(boundModule);
+            }
+            showSettings(boundModule);
+        }
+
+        private void showSettings(Module module) {
             titleText.setText(module.module);
-            // A recycled holder still holds the previous module's checkboxes, so they are removed
-            // before new ones are added.
+            // The layout may still hold checkboxes from an earlier bind or from before a tap, so
+            // they are removed before new ones are added.
             settingsLayout.removeAllViews();
 
-            for (int i = 0, len = module.details.size(); i < len; ++i) {
+            int count = module.details.size();
+            if (count > 0 && collapsedModules.contains(module)) {
+                titleText.append(" (" + count + ")");
+                settingsLayout.setVisibility(View.GONE);
+                return;
+            }
+            settingsLayout.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < count; ++i) {
                 String setting = module.details.get(i);
                 // Uses the title's context to build views; a new CheckBox is created for every
-                // detail on every bind.
+                // detail each time an unfolded module is shown.
                 CheckBox cb = new CheckBox(titleText.getContext());
                 cb.setChecked(true);
                 cb.setText(setting);
